Every request that goes through this callback asks several times which view updates its mode calls for. Each of those checks goes through a helper call and a runtime read of a flag that never changes. Background calls that want no view updates pay the same cost, and on failure they also go through the error-code checks only to show nothing. Please make this per-request work as cheap as it can be. Which progress, layout and message updates appear for a given mode and error code must stay the same, and the public flags must keep their names and values for Kotlin and Java callers.

The lifecycle methods here run for every request the app makes through this observer, so whatever they do is multiplied by the request count. onStart asks FlagUtils.hasFlag twice, onFailure asks it twice more once it is past the early return, and hideLoading asks it once. A request that starts and has its loading hidden therefore makes three helper calls, and one that also fails with an ordinary code makes five, all to read single bits out of one Int.

The second half of the cost is how the flags are declared. Each one is a @JvmField val in the companion object. Java sees it as a static field, but Kotlin only inlines properties marked const, so each check in these methods reads a static field and hands the value to another function. Neither step does anything useful, since FLAG_DEFAULT_VIEW is always 1 and FLAG_TOAST is always 8.

I want both steps gone. If the flags are const val, the compiler puts the literal at each point of use. If the test is then written as a bitwise and followed by a comparison with zero, the whole question becomes a field read, a mask and a branch. I keep the expression inline at each of the few places that need it. A private helper would also work, but it would bring back a call where I am trying to remove one, and the expression is short enough to read as it stands.

The replacement has to agree with hasFlag. I expect that function to be a plain bit test, either "any of these bits" or "all of these bits", and that is worth confirming before merging. For the flags tested here the two readings cannot differ, because 1, 2, 4 and 8 are single bits: the masked value is either zero or the flag itself. They would only part ways for a combined value such as FLAG_VIEW_MASK, and none of these checks passes that one.

There is also a case where most of onFailure can be skipped. Several callers in the program, such as the click report and the duration statistics, run with mode 0, and the profit withdrawal call uses 1. After super.onFailure, the only things left in the method that can touch the view are guarded by FLAG_ERROR_VIEW and FLAG_TOAST. If neither bit is set, comparing the error code with CODE_UNKNOWN_ERROR and CODE_10003 and then testing both flags cannot lead anywhere. One test against the combination of the two flags, 12, settles it.

That exit has to come after super.onFailure and not before it. The base class deals with some codes itself, as the existing comment in the method says, and a silent callback must still get that treatment. A subclass that overrides onFailure and calls super also keeps working, because returning early from this method simply hands control back to the override, as falling off the end does today. I make the combined mask a private constant, since it serves only this method and nobody outside needs another public name.

Take a callback with mode 0 that fails with some ordinary code. Today it runs super.onFailure, compares the code twice, calls hasFlag for 4 and again for 8, gets false both times and shows nothing. With the new lines it runs super.onFailure, computes 0 and 12, which is 0, and returns. Mode 1 behaves the same way, because 1 and 12 is also 0. In both cases the view sees exactly what it sees now, which is nothing from this part of the method.

Now take mode 9, which the article detail and splash screens use. In onStart, 9 and 1 is 1, so showProgress is called, and 9 and 2 is 0, so no loading layout appears. On failure, 9 and 12 is 8, so the method carries on. It still returns for the two codes handled in the base class, then finds 9 and 4 to be 0 and skips the error layout, then finds 9 and 8 to be 8 and shows the message unless the code is CODE_613. Those are the outcomes the present checks give, as long as hasFlag is the bit test I take it for.

I considered copying mode and baseView into locals at the top of each method. Both are plain property reads and cost almost nothing, while a copy would change what happens if a view call were to alter either of them midway. Reading them where they are read now avoids that question, so I leave it alone.

For callers the flags stay public, and a const val in a companion is still exposed to Java as a static field on ApiCallback, so references like ApiCallback.FLAG_NONE compile as before. const cannot be combined with @JvmField, so the annotation has to go from each of them. FLAG_VIEW_MASK can be const too, because or on two constant Ints is itself a constant expression. With no hasFlag call left, the FlagUtils import becomes unused and goes as well.

The gain per request is small and I have no measurements, so I would not promise a visible difference; the point is that this path does no needless work. A test should run modes 0 to 15 against a fake FragmentView and pin which calls arrive from onStart, hideLoading and onFailure. The failure cases should cover CODE_10001, CODE_10006, CODE_613, CODE_10003 and one arbitrary code. It should also check that the base handling still runs when mode is 0, since that is the one thing a misplaced early return would break.

@@ -7,7 +7,6 @@
  */
 package app.presenter
 
-import cn.org.dalrifen.solterex.network.kt.FlagUtils
 import app.device.ApiResponse
 import io.reactivex.disposables.Disposable
 
@@ -22,22 +21,27 @@
 
     override fun onStart(d: Disposable) {
         super.onStart(d)
-        if (FlagUtils.hasFlag(mode, FLAG_DEFAULT_VIEW)) {
+        if ((mode and FLAG_DEFAULT_VIEW) != 0) {
             baseView?.showProgress()
         }
-        if (FlagUtils.hasFlag(mode, FLAG_VIEW_STATE)) {
+        if ((mode and FLAG_VIEW_STATE) != 0) {
             (baseView as? FragmentView)?.showLoadingLayout()
         }
     }
 
     override fun onFailure(msg: String, errorCode: Int) {
         super.onFailure(msg, errorCode)
+        // Without an error view or toast flag nothing below can reach the view, so background
+        // calls stop here once the shared codes are handled.
+        if ((mode and FLAG_FAILURE_MASK) == 0) {
+            return
+        }
         // These codes return early, so neither an error layout nor a toast appears for them.
         if (errorCode == ApiObserver.CODE_UNKNOWN_ERROR || errorCode == ApiObserver.CODE_10003) {
             // 以上错误码已经在BaseApiObserver内部处理了
             return
         }
-        if (FlagUtils.hasFlag(mode, FLAG_ERROR_VIEW)) {
+        if ((mode and FLAG_ERROR_VIEW) != 0) {
             val view = baseView
             if (view is FragmentView) {
                 when (errorCode) {
@@ -55,14 +59,14 @@
             }
         }
         // Needs FLAG_TOAST, which is off by default, and never fires for CODE_613.
-        if (FlagUtils.hasFlag(mode, FLAG_TOAST) && errorCode != ApiObserver.CODE_613) {
+        if ((mode and FLAG_TOAST) != 0 && errorCode != ApiObserver.CODE_613) {
             baseView?.showMessage(msg)
         }
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        if (FlagUtils.hasFlag(mode, FLAG_DEFAULT_VIEW)) {
+        if ((mode and FLAG_DEFAULT_VIEW) != 0) {
             baseView?.hideProgress()
         }
     }
@@ -75,26 +79,29 @@
     }
 
     companion object {
-        @JvmField
-        val FLAG_NONE = 0
+        // The flags are compile-time constants, so the checks above test mode against a literal.
+        // Each flag checked on its own is a single bit, which makes "!= 0" enough.
+        const val FLAG_NONE = 0
 
-        @JvmField
-        val FLAG_DEFAULT_VIEW = 1
+        const val FLAG_DEFAULT_VIEW = 1
 
-        @JvmField
-        val FLAG_VIEW_STATE = 2
+        const val FLAG_VIEW_STATE = 2
 
         /**
          * 是否真实界面中显示错误视图.
          */
-        @JvmField
-        val FLAG_ERROR_VIEW = 4
+        const val FLAG_ERROR_VIEW = 4
+
         /**
          * Flags are powers of two so they combine with or; this mask is 2 or 4 = 6.
          */
-        @JvmField
-        val FLAG_VIEW_MASK = FLAG_VIEW_STATE or FLAG_ERROR_VIEW
-        @JvmField
-        val FLAG_TOAST = 8
+        const val FLAG_VIEW_MASK = FLAG_VIEW_STATE or FLAG_ERROR_VIEW
+
+        const val FLAG_TOAST = 8
+
+        /**
+         * The flags that let onFailure update the view; this mask is 4 or 8 = 12.
+         */
+        private const val FLAG_FAILURE_MASK = FLAG_ERROR_VIEW or FLAG_TOAST
     }
 }
